The five placeholder lookups in PhotoUtils each spell out the same decision: the male drawable for a man, the female one for a woman, and the generic one for anything else, including null. Because that rule is written out five times, changing it means five matching changes, and one missed copy would make avatars disagree between screens. The rule should exist in one place, with each lookup stating only which drawables belong to it. Names, parameters and return types must stay as they are, and every lookup must return the same drawable as today for every sex.

The lookups getDefault, getDefaultChat, getDefaultProfile, getDefaultProfileSmall and getDefaultProfileSmallLight all have the same body. Each is a when over a nullable Sex with a Sex.MAN branch, a Sex.WOMAN branch and an else branch, and the only things that differ are the R.drawable constants on the right. So the file contains one rule, written five times, and fifteen constants that are the real content.

Nothing is wrong with the results today. The weakness is that the rule and the data are mixed. If the treatment of an unset sex ever changes, someone has to find and adjust five when expressions, and nothing makes them agree. The repetition also hides the one irregularity that matters: getDefaultProfileSmall and getDefaultProfileSmallLight both fall back to ic_ava_default_profile, the same generic drawable that getDefaultProfile uses, and not to a small variant. In a wall of near-identical branches, that is easy to overlook or to take for a typing mistake.

I want a single private function, pickBySex, that takes the sex and three Int resource ids and contains the only when over Sex among these lookups. Each public lookup then becomes one call that passes its own ids. I name the three parameters man, woman and generic, and I use named arguments at every call. All three are plain Int values, so a positional call with the male and female ids swapped would compile without complaint. With the names written out, such a swap is visible on the line itself.

I considered a map from Sex to drawable for each lookup, but it would need a separate default for null and for a missing key, so the fallback would again be spelled out per lookup or need a helper anyway. Another option is to put the drawables on Sex itself, but that ties what is probably a plain model type to Android resources, and it reaches beyond this file. A third is a single public lookup with a parameter for the avatar style, which would force every caller to change for no gain. A small private function is the lightest way to state the rule once.

The callers set the limits here. Java fragments call these functions statically, for example PhotoUtils.getDefaultProfile(mSex), and Kotlin fragments pass a nullable value such as comment.user?.sex. I therefore keep @JvmStatic, the function names and the Sex? parameter exactly as they are. The return type is still inferred as Int, because pickBySex returns one of its Int parameters, so an assignment such as final int defaultPhoto in Java compiles as before.

Two inputs show that the results hold. For getDefaultChat(Sex.WOMAN), the present when takes its second branch and returns R.drawable.ic_ava_female_default_chat. Afterwards that constant is passed as woman, pickBySex takes its Sex.WOMAN branch, and the same id comes back. For getDefaultProfileSmall(null), the present code reaches else and returns R.drawable.ic_ava_default_profile. Afterwards that constant is passed as generic, the else branch of pickBySex returns it, and the irregular fallback is preserved.

The edge cases all sit in the else branch. It catches null, and it would also catch any value of Sex other than MAN and WOMAN, so I keep it as else and do not replace it with an explicit null branch. That way an unexpected value still gets a generic avatar. One small difference in evaluation is that all three ids are now read on each call, where before only the chosen one was. They are plain resource ids, so reading the other two has no side effect and no cost worth weighing.

The comment at the top of the file also has to change. It says that the lookups are separate pure mappings, which stops being accurate once they share the choice. I reword it to say that each lookup names its three drawables and that a single helper chooses between them, and I keep the statement that a null sex gets the generic one. The helper gets a short comment of its own, saying that null and any other value end up with generic, since that is now the only place where the rule can be read.

A test should pin down the full table: five lookups, each called with Sex.MAN, Sex.WOMAN and null, which gives fifteen expected ids. The most valuable rows are the null cases of getDefaultProfileSmall and getDefaultProfileSmallLight, because a well-meant cleanup could replace ic_ava_default_profile there. The male and female rows guard against a wrong constant being carried over into a call. Since the functions only return ids, such a test needs no view and no image loading.

@@ -1,8 +1,8 @@
 /*
  * Avatar helpers: a filter that shows an ImageView as faded grayscale, lookups that pick a male,
  * female or generic placeholder drawable by sex, and a Glide call that warms the cache with a
- * square-cropped bitmap. The lookups are separate pure mappings, and a null sex always takes the
- * generic branch.
+ * square-cropped bitmap. Each lookup only names its three drawables; a single private helper
+ * chooses between them by sex, and a null sex always gets the generic one.
  */
 package ru.evdedor.dating.utils
 
@@ -37,38 +37,41 @@
     }
 
     @JvmStatic
-    fun getDefault(sex: Sex?) = when (sex) {
-        Sex.MAN -> R.drawable.ic_ava_male_default
-        Sex.WOMAN -> R.drawable.ic_ava_female_default
-        else -> R.drawable.ic_ava_default
-    }
+    fun getDefault(sex: Sex?) = pickBySex(sex,
+        man = R.drawable.ic_ava_male_default,
+        woman = R.drawable.ic_ava_female_default,
+        generic = R.drawable.ic_ava_default)
 
     @JvmStatic
-    fun getDefaultChat(sex: Sex?) = when (sex) {
-        Sex.MAN -> R.drawable.ic_ava_male_default_chat
-        Sex.WOMAN -> R.drawable.ic_ava_female_default_chat
-        else -> R.drawable.ic_ava_default_chat
-    }
+    fun getDefaultChat(sex: Sex?) = pickBySex(sex,
+        man = R.drawable.ic_ava_male_default_chat,
+        woman = R.drawable.ic_ava_female_default_chat,
+        generic = R.drawable.ic_ava_default_chat)
 
     @JvmStatic
-    fun getDefaultProfile(sex: Sex?) = when (sex) {
-        Sex.MAN -> R.drawable.ic_ava_male_default_profile
-        Sex.WOMAN -> R.drawable.ic_ava_female_default_profile
-        else -> R.drawable.ic_ava_default_profile
-    }
+    fun getDefaultProfile(sex: Sex?) = pickBySex(sex,
+        man = R.drawable.ic_ava_male_default_profile,
+        woman = R.drawable.ic_ava_female_default_profile,
+        generic = R.drawable.ic_ava_default_profile)
 
     @JvmStatic
-    fun getDefaultProfileSmall(sex: Sex?) = when (sex) {
-        Sex.MAN -> R.drawable.ic_ava_male_default_profile_small
-        Sex.WOMAN -> R.drawable.ic_ava_female_default_profile_small
-        else -> R.drawable.ic_ava_default_profile
-    }
+    fun getDefaultProfileSmall(sex: Sex?) = pickBySex(sex,
+        man = R.drawable.ic_ava_male_default_profile_small,
+        woman = R.drawable.ic_ava_female_default_profile_small,
+        generic = R.drawable.ic_ava_default_profile)
 
     @JvmStatic
-    fun getDefaultProfileSmallLight(sex: Sex?) = when (sex) {
-        Sex.MAN -> R.drawable.ic_ava_male_default_profile_small_light
-        Sex.WOMAN -> R.drawable.ic_ava_female_default_profile_small_light
-        else -> R.drawable.ic_ava_default_profile
+    fun getDefaultProfileSmallLight(sex: Sex?) = pickBySex(sex,
+        man = R.drawable.ic_ava_male_default_profile_small_light,
+        woman = R.drawable.ic_ava_female_default_profile_small_light,
+        generic = R.drawable.ic_ava_default_profile)
+
+    // The one place that decides which placeholder a sex gets. Null and any other value end up
+    // with generic.
+    private fun pickBySex(sex: Sex?, man: Int, woman: Int, generic: Int) = when (sex) {
+        Sex.MAN -> man
+        Sex.WOMAN -> woman
+        else -> generic
     }
 
     @JvmStatic
